The in-app browser already runs a 30-second inactivity timer, restarted by touches and page loads, but nothing happens when it expires. Screens that open the browser for a short flow, such as a login page, cannot ask it to give up and return to the main menu when the user walks away. Callers should be able to pass an optional idle timeout in seconds when starting the browser. Once it expires, the browser returns to the main menu and closes. Callers that do not pass it must see no change. Scrolling or tapping the page itself has to count as activity.

The activity keeps a `HcBrowserHandler` and posts a `RESPONSE_CHECK` message `RESPONSETIME` milliseconds (30 * 1000) after `onPageFinished`, and again from `onTouchEvent`. `onPageStarted` and `onPause` remove it. The handler's `handleMessage` matches `RESPONSE_CHECK` and simply breaks. So the whole timer is bookkeeping with no effect. There is also a private `launchMainMenu` that tears down the WebView and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and nothing calls it. Those two pieces fit together as an idle return to the main menu that was never wired up.

I don't want this to become the default. Today every caller gets a browser that stays open as long as the user likes. A login page may take well over 30 seconds to fill in, and typing on the soft keyboard does not pass through the activity's touch dispatch. So the feature is opt-in through an intent extra, `"idleTimeout"`, read with `getIntExtra` and holding whole seconds. I expose the key as a public constant, `EXTRA_IDLE_TIMEOUT`, so callers can refer to it. Only a positive value enables the return to the main menu. A missing extra, zero or a negative number leaves things as they are.

When the extra is absent, the delay stays `RESPONSETIME` and the handler still does nothing. The other things that differ internally are how touches are observed, which I come to below, and that `onPageFinished` replaces any pending check instead of adding another. When the extra is positive, the delay becomes that many seconds in milliseconds (`idleTimeout * 1000L`, using a long multiplication so large values do not overflow), and the handler acts on expiry. I keep the single `RESPONSE_CHECK` message rather than adding a second message type, because the existing scheduling already describes "no activity for a while". It only needed a configurable delay and a consequence.

I pull the scheduling into a `scheduleResponseCheck` helper. It removes any pending `RESPONSE_CHECK` and posts a new one with the current `mResponseTime`. `onPageFinished` calls it instead of posting directly. Removing first also matters on its own: `onPageFinished` can fire more than once for a page that redirects, and until now each call queued another message. With the helper there is at most one pending check, so the countdown always runs from the latest activity.

The bigger gap is how touches are counted. `onTouchEvent` on an Activity is called only when no view in the window consumes the event. The WebView fills the layout and consumes taps and scrolls. So a user reading and scrolling a long page never restarts the timer through the current override. With a real consequence attached, that would throw out someone who is actively using the page. I replace the `onTouchEvent` override with `dispatchTouchEvent`, which sees every touch before it is routed to views. It calls the helper and then defers to `super.dispatchTouchEvent`, so touch delivery is unchanged.

I reset on every event, not just `ACTION_DOWN`. A long drag then keeps the browser alive. A remove-and-post on the handler per move event is cheap. I fix the comment next to the override so it no longer names a fixed 30 second timer.

A touch while a page is still loading also schedules the check. Without care, a slow page could hit the timeout mid-load and close the browser. I add a `mPageLoading` flag: set in `onPageStarted`, cleared in `onPageFinished`. The expiry handler ignores the message while a load is in flight, and `onPageFinished` reschedules a fresh countdown once the load completes. A load that fails goes through `onReceivedError`, which already shows a toast and finishes, so the flag cannot leave the activity stuck open in a way it isn't already.

The expiry itself lives in `onResponseCheck`, called from the handler's `RESPONSE_CHECK` case. It returns early if the option is off, if a page is loading, or if `isFinishing()` is already true. That last guard covers the user pressing Back on the first page at the same moment. Otherwise it calls `launchMainMenu` and then `finish()`. `launchMainMenu` relies on `CLEAR_TOP` to pop this activity only when `MainActivity` is below it in the task. The explicit `finish()` makes sure the browser closes even when it was started from somewhere else. I leave `launchMainMenu` itself untouched; it already swallows exceptions from tearing down the WebView.

Pausing still removes the message in `onPause`, so the timer never fires while the activity is in the background. On return, `onStart` reloads `mUrl`. That runs `onPageStarted` and `onPageFinished`, which restart the countdown with the configured delay, so no extra rescheduling in `onResume` is needed.

Here is an example with the extra. A caller puts `"idleTimeout"` as the int 120. `mReturnOnIdle` becomes true and `mResponseTime` 120000. After the page finishes, a check is queued for 120000 ms. If the user scrolls at 90 seconds, `dispatchTouchEvent` moves it to 120 seconds after that scroll. If nothing else happens, the check arrives with no load in flight, and the browser starts `MainActivity` and finishes. Under the present lines the same sequence posts a 30000 ms message that is never moved by the scroll and is discarded with no effect.

Here is an example without the extra. `getIntExtra` returns 0, `mResponseTime` stays `RESPONSETIME` (30000), and `mReturnOnIdle` stays false. The message fires after 30 seconds of inactivity and `onResponseCheck` returns immediately, exactly as today's empty case does. A caller that puts the value as a long, not an int, also gets the default 0 from `getIntExtra`, so the feature stays off rather than misreading the value. I state in the constant's comment that the value is in seconds, and the header comment says it is a positive number of seconds.

Nothing else in the file needs to move. `onKeyDown` still handles Back through history. Navigating back triggers page start and finish callbacks that reschedule the check on their own. The action bar setup and the `onStart` reload are unaffected. No existing extra changes meaning, and `"loadUrl"` and `"title"` are read as before.

A test should pin down four things. Starting the activity with `"idleTimeout"` set to a small positive int and advancing the main looper past that delay ends with the activity finishing and `MainActivity` started. Starting it without the extra and advancing past 30 seconds leaves it open. A touch dispatched just before expiry postpones it by the full delay. The fourth is the mid-load guard: while `onPageStarted` has fired without `onPageFinished`, the check does not close the browser.

@@ -1,10 +1,13 @@
 /*
  * Shows the URL from the "loadUrl" extra in a WebView, under a custom action bar whose title comes
  * from the "title" extra. Loading is shown by the window's indeterminate progress spinner, toggled
- * as each page starts and finishes. A RESPONSE_CHECK message is queued 30 seconds after a page
- * finishes or the screen is touched. It is cleared when a new page starts, on touch before being
- * queued again, and on pause. A load error shows a toast and closes the activity, and Back steps
- * through WebView history before closing.
+ * as each page starts and finishes. A RESPONSE_CHECK message is queued after a page finishes or the
+ * screen is touched, 30 seconds later by default. It is cleared when a new page starts, on touch
+ * before being queued again, and on pause. If the optional "idleTimeout" extra holds a positive
+ * number of seconds, the check is queued after that delay instead, and when it arrives while no page
+ * is loading the browser returns to the main menu and closes. Without that extra the check does
+ * nothing. A load error shows a toast and closes the activity, and Back steps through WebView
+ * history before closing.
  */
 package com.zalvazo.smartwatch.mobile.browser;
 
@@ -35,12 +38,21 @@
 	 * 30 * 1000 ms, a 30 second delay.
 	 */
 	private static final long RESPONSETIME = (long) (30 * 1000);
+	/**
+	 * Intent extra holding the idle timeout as an int number of seconds. A positive value makes the
+	 * browser return to the main menu after that long without touches or page loads; a missing,
+	 * zero or negative value leaves it open.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT = "idleTimeout";
 
 	private WebView mWebView = null;
 	private HcWebChromeClient mWebChromeClient = null;
 	private HcWebViewClient mHcWebViewClient = null;
 	private String mUrl = null;
 	private HcBrowserHandler mHcBrowserHandler = null;
+	private long mResponseTime = RESPONSETIME;
+	private boolean mReturnOnIdle = false;
+	private boolean mPageLoading = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,6 +72,11 @@
 
 		final Intent intent = getIntent();
 		mUrl = intent.getStringExtra("loadUrl");
+		final int idleTimeout = intent.getIntExtra(EXTRA_IDLE_TIMEOUT, 0);
+		if (idleTimeout > 0) {
+			mReturnOnIdle = true;
+			mResponseTime = idleTimeout * 1000L;
+		}
 	}
 
 	@Override
@@ -97,6 +114,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESPONSE_CHECK:
+				onResponseCheck();
 				break;
 			}
 		}
@@ -107,13 +125,15 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// A new page cancels the timer; onPageFinished starts it again once this page is done.
 			mHcBrowserHandler.removeMessages(RESPONSE_CHECK);
+			mPageLoading = true;
 			setProgressBarIndeterminateVisibility(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mHcBrowserHandler.sendEmptyMessageDelayed(RESPONSE_CHECK,
-					RESPONSETIME);
+			mPageLoading = false;
+			// Replaces any pending check, so repeated finish callbacks leave only one queued.
+			scheduleResponseCheck();
 			setProgressBarIndeterminateVisibility(false);
 		}
 
@@ -200,10 +220,31 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Each touch restarts the 30 second timer, replacing any pending message.
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Each touch restarts the timer, replacing any pending message. This runs before the touch
+		// reaches the WebView, so scrolling or tapping the page counts as activity too.
+		scheduleResponseCheck();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drops any pending check and queues a new one after the configured delay.
+	 */
+	private void scheduleResponseCheck() {
 		mHcBrowserHandler.removeMessages(RESPONSE_CHECK);
-		mHcBrowserHandler.sendEmptyMessageDelayed(RESPONSE_CHECK, RESPONSETIME);
-		return super.onTouchEvent(event);
+		mHcBrowserHandler.sendEmptyMessageDelayed(RESPONSE_CHECK, mResponseTime);
+	}
+
+	/**
+	 * Called when no activity happened for the configured delay. When the idle timeout is enabled
+	 * and no page is loading, returns to the main menu and closes the browser. While a page loads,
+	 * onPageFinished queues a fresh check instead.
+	 */
+	private void onResponseCheck() {
+		if (!mReturnOnIdle || mPageLoading || isFinishing()) {
+			return;
+		}
+		launchMainMenu();
+		finish();
 	}
 }
